The poem database helper does nothing when its version is raised. Because every table is created with CREATE TABLE IF NOT EXISTS, and only when the file is first created, an existing file never gains a table that has gone missing. It also never gains a column the schema declares but its table lacks. Raising the version therefore leaves such files broken, and queries fail on absent columns. Opening at a higher version should bring the file up to the declared schema without losing stored poems. Opening at the current version must behave exactly as it does today.

Today onCreate picks one CREATE TABLE IF NOT EXISTS statement by the stored databaseName: StuPoem for stupm.db, poem for poem.db, poem2 for poem_collector.db, and nothing for any other name or null. onUpgrade is empty. Since SQLiteOpenHelper calls onCreate only when the file has no version yet, an existing file is never checked against the schema again. Suppose a file holds a poem2 table without, say, classes, or has lost its table altogether. Raising the version just stamps the new number on it, and every later query touching that column or table fails.

The outcome I want is an upgrade that repairs without destroying anything. A missing table is created. An existing table gets every column the schema declares that it lacks. No rows are dropped, and no column is renamed or retyped. Dropping and recreating the table would be simpler, but for poem_collector.db that throws away the user's collected poems, so it is out.

Recreating a missing table is easy, because every statement in onCreate already uses IF NOT EXISTS. onUpgrade can simply call onCreate(db) first. For an existing table this is a no-op. For a missing one it builds the table exactly as a fresh install would. I have to mend the comment in onCreate so that the IF NOT EXISTS form is recorded as something later changes must keep.

Finding missing columns needs the expected column list. One obvious route is to pull the column definitions out into arrays and build the CREATE statements from them. That would rewrite three long statements for no change in what they produce. I would rather keep onCreate as the single statement of the schema and ask SQLite what it means. SQLiteDatabase.create(null) gives an in-memory database. Running onCreate on it builds the expected table, and PRAGMA table_info lists that table's columns with their declared types. The same pragma on the real database gives the present columns. The difference is exactly what needs an ALTER TABLE ... ADD COLUMN. The scratch database has to be closed in a finally block, and both cursors too.

The pragma needs a table name, so I add a small private tableName() that mirrors the three names in onCreate and returns null otherwise. When it returns null, onUpgrade stops after the onCreate call, which itself did nothing for that name. That matches today's behaviour for unmatched names and null. This is a second place that knows the name-to-table pairing, and the header comment should say that onUpgrade exists and what it does.

There are some edge cases. Column names are compared in lower case with Locale.ROOT, because SQLite treats them case-insensitively. The id column is the primary key and cannot be added by ALTER TABLE, so any column with pk greater than zero is skipped. If id really were missing, the table would need more than this. The added name is double-quoted because one column is called explain, which is an SQLite keyword. The declared type, for example varchar(20), is passed through as the pragma reports it. Added columns get NULL in existing rows, which is all ADD COLUMN can offer without a default. onUpgrade runs inside the helper's upgrade transaction, so a failing ALTER rolls the whole step back and the version is not bumped.

Take a poem_collector.db file at version 1 whose poem2 lacks classes, opened at version 2. Today the version becomes 2 and poem2 still has no classes column, so a query selecting classes fails with no such column. Under the new lines, onCreate leaves poem2 alone. The scratch table reports id plus the ten declared columns. id is skipped as the key, and the nine present columns are found. "ALTER TABLE poem2 ADD COLUMN "classes" varchar(20)" then runs, and every stored row keeps its data with classes NULL. Take instead a stupm.db file whose StuPoem table was dropped. Today an upgrade leaves it without tables. Now onCreate recreates StuPoem and the column check finds nothing missing.

Callers are unaffected. CollectedPoemLoader constructs the helper with poem_collector.db at version 1. onUpgrade never runs for such a file, and onCreate is unchanged, so fresh installs get byte-for-byte the same statement. Downgrades still fall to the framework default. The constructor and field stay as they are. Only their comment changes, to say that onUpgrade also relies on the stored name. The new imports are Cursor and java.util's HashSet, Locale and Set.

A test should first create a file by hand, a poem2 table missing one or two columns, with user_version set to 1. It should then open it through the helper at version 2 and assert that PRAGMA table_info now lists every declared column and that the earlier rows are intact. A second case should drop the table entirely and expect it back. A third should use an unmatched name and expect no tables and no exception. A fourth should open at the unchanged version and confirm nothing is altered.

@@ -3,17 +3,25 @@
  * builds the table whose schema matches the file name. The name stored by the constructor is the
  * only input onCreate uses: stupm.db gets StuPoem, poem.db gets poem, and poem_collector.db gets
  * poem2. Any other name, or null, creates no table. CollectedPoemLoader opens it with
- * poem_collector.db at version 1.
+ * poem_collector.db at version 1. When the version is raised, onUpgrade recreates the table if it
+ * is missing and adds every column the schema declares that an existing table lacks, keeping the
+ * rows already stored.
  */
 package app.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PoemDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Kept because onCreate receives only the database, not the name it was opened with.
+     * Kept because onCreate and onUpgrade receive only the database, not the name it was opened
+     * with.
      */
     private String databaseName;
 
@@ -25,7 +33,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // onCreate runs only when the file is first created, so a file created under an unmatched
-        // name keeps no tables on later opens.
+        // name keeps no tables on later opens. onUpgrade calls it again on existing files, so every
+        // statement here must stay CREATE TABLE IF NOT EXISTS.
         if (databaseName == null) {
             return;
         }
@@ -72,6 +81,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Restores a missing table, then adds the columns onCreate declares that the existing table
+        // lacks. Stored rows are kept; nothing is dropped, renamed or retyped.
+        onCreate(db);
+        String table = tableName();
+        if (table == null) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        Cursor current = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (current.moveToNext()) {
+                String name = current.getString(current.getColumnIndexOrThrow("name"));
+                present.add(name.toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            current.close();
+        }
+        // An in-memory copy built by onCreate gives the expected columns without repeating the schema.
+        SQLiteDatabase scratch = SQLiteDatabase.create(null);
+        try {
+            onCreate(scratch);
+            Cursor expected = scratch.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (expected.moveToNext()) {
+                    String name = expected.getString(expected.getColumnIndexOrThrow("name"));
+                    String type = expected.getString(expected.getColumnIndexOrThrow("type"));
+                    if (expected.getInt(expected.getColumnIndexOrThrow("pk")) > 0
+                            || present.contains(name.toLowerCase(Locale.ROOT))) {
+                        continue;
+                    }
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + name + "\" " + type);
+                }
+            } finally {
+                expected.close();
+            }
+        } finally {
+            scratch.close();
+        }
+    }
 
+    /**
+     * The table onCreate builds for the stored name, or null when it builds none.
+     */
+    private String tableName() {
+        if ("stupm.db".equals(databaseName)) {
+            return "StuPoem";
+        } else if ("poem.db".equals(databaseName)) {
+            return "poem";
+        } else if ("poem_collector.db".equals(databaseName)) {
+            return "poem2";
+        }
+        return null;
     }
 }
